The label that a signal icon can carry is locked to the line colour, a fixed 9 sp size and no spacing from the marker. When the marker is a bitmap, the line colour may clash with the picture or vanish against the chart background. The text also sits flush against the marker's edge, so a buy or sell label looks glued to the icon. Callers should be able to give the label its own colour, its own size and a small gap from the marker. A line that sets none of these must draw exactly as it does today.

The layer draws one marker per visible point with a value. The marker is either a bitmap scaled to the marker height or a filled triangle in `lineColor`. An optional circle marks the value itself, and an optional `textValue` is written on the far side of the marker. The circle already has its own colour through `setCircleColor`, and callers use that to paint buy points green and sell points red. The text has no such control. `textPaint` gets its size once in the constructor, `CUtils.sp2px(9)`, and in `draw` its colour is set to `lineColor` on every point with no other choice.

That coupling is weakest in the bitmap case. When a bitmap is set, `lineColor` has nothing to do with how the marker looks. It is whatever the line inherited, yet it still decides the label colour. A red arrow bitmap with a label in some unrelated line colour is a plausible result, and so is a label that matches the chart background. The size is fixed too, so a label meant to read "B" or "S" under a small marker cannot be made smaller or larger to fit the slot.

Placement is the other gap. The baseline comes from `top + size - fm.ascent` when drawn up and from `top - fm.descent` otherwise. So the text's top edge lands exactly on the marker's bottom edge, or its bottom edge exactly on the marker's top edge. Nothing separates the two, and descenders or a bitmap's edge pixels touch the glyphs.

I want three options: a text colour, a text size and a text gap. A line that calls none of them must draw pixel for pixel as today. Two lines in the program matter here. One builder always calls `setTextValue("")` and sets a bitmap. Another place only touches the circle, `drawUp` and `dStyle`. Neither should notice anything.

For the colour, the obvious route would be to copy `circleColor`: an `int` field with a default such as `Color.RED`. That would change today's output, because the text follows `lineColor` right now. A sentinel colour value doesn't work either, since every `int` is a valid ARGB colour. So I keep a `textColor` field plus a boolean `useLineColorForText` that starts true. `setTextColor` stores the colour and clears the flag. A small `resetTextColor` sets the flag back, so a reused line can follow its line colour again. In `draw`, the paint colour becomes `useLineColorForText ? lineColor : textColor`. I also add `getTextColor`, which returns the stored colour. It matches the existing getters for the bitmap and `drawUp`, and lets a caller read back what it set.

For the size, I follow the existing constructor call and take whole sp through `CUtils.sp2px`, calling it with an int the way the constructor already does. Values under 1 are ignored rather than producing an invisible label. The default stays 9 sp because the constructor keeps setting it.

For the gap, I take dp and convert it once in the setter with `CUtils.dp2px`, the same helper `draw` uses for the marker gap. The result is stored in pixels as `textGap`, which starts at 0f. Zero or negative input gives 0, so the label never overlaps the marker. In `draw`, the drawn-up baseline becomes `top + size + textGap - fm.ascent` and the hanging baseline becomes `top - textGap - fm.descent`. The gap pushes the text further from the value on both sides, consistent with the rule that the text sits beyond the marker. I considered reusing the existing `gap` between value and marker, but that one spaces the marker from the point, and forcing the same spacing onto the text would move every label on existing charts.

Take the example in the existing comments: y = 100, gap = 6, size = 30, with dp2px scaling by three as the clamp comment assumes. When drawn up, top is 106 and the marker spans 106 to 136. Today the label's top edge sits at 136. Under the new lines with no gap set, `textGap` is 0 and the top edge is still at 136. After `setTextGapDp(2)`, `textGap` is 6 and the top edge sits at 142. When hanging down, top is 64. Today and by default the baseline is 64 − descent, and with that same gap it is 58 − descent, so the label's bottom edge sits 6 px above the marker's top.

For colour, a line with `lineColor` blue and no text colour set still writes blue text. After `setTextColor(Color.WHITE)` the label is white even when `lineColor` is blue. After `resetTextColor()` it is blue again.

For edge cases, `setTextValue` still turns null into an empty string, and the `TextUtils.isEmpty` check still skips the whole text block. So none of the new options cost anything for the builder that always passes "". Setting a colour before any text exists is harmless, because it simply applies once text arrives. The size setter writes straight into `textPaint`, so `getFontMetrics` and `measureText` in `draw` pick it up. Horizontal centring via `measureText` keeps working at any size. The gap affects only the text and never the marker or circle positions.

The file header describes the text as sitting on the far side of the marker, and the class javadoc does not mention the text at all. I extend them to say the label's colour, size and spacing can be set and that it defaults to the line colour. The comment above the baseline calculation speaks of the text edge landing exactly on the marker edge, which becomes wrong once a gap exists, so I rewrite it to include `textGap`. The other comments in `draw` stay true.

A test should pin down three things. First, a fresh line draws text in `lineColor` at the same baseline as before. Second, after `setTextColor` the text paint colour used during `draw` is the set colour regardless of `lineColor`, and after `resetTextColor` it is `lineColor` again. Third, after `setTextGapDp`, the baseline moves away from the value by the converted gap in both `drawUp` states. It is also worth checking that `setTextSizeSp(0)` leaves the size unchanged and that a negative gap behaves like zero.

@@ -3,7 +3,8 @@
  * set, otherwise a filled triangle in the line colour. An optional circle marks the value itself,
  * and an optional text sits on the far side of the marker from the value. Slot width sets the
  * marker size. The drawUp flag decides whether the marker sits below the value pointing up or
- * above it pointing down.
+ * above it pointing down. The text takes the line colour unless a text colour is set; its size and
+ * its distance from the marker can also be set.
  */
 package net.valvarex.quote.chart.layer;
 
@@ -20,7 +21,8 @@
  * An icon at the value of every visible point that has one (buy and sell signals). A signal
  * "drawn up" points up at the value from below it; otherwise it hangs above the value pointing
  * down. Without a bitmap a small triangle in the line colour is drawn; a circle can mark the
- * point itself.
+ * point itself. A label can be written beyond the icon, in the line colour or a colour of its own,
+ * with a configurable size and gap.
  */
 public class IconLine extends AbsStringLine {
 
@@ -39,6 +41,12 @@
     private boolean needDrawCircle = false;
     private int circleColor = Color.RED;
     private String textValue = "";
+    /** Colour of the text, used only once useLineColorForText is false. */
+    private int textColor = Color.WHITE;
+    /** While true the text follows lineColor, as it does before any text colour is set. */
+    private boolean useLineColorForText = true;
+    /** Space in px between the marker and the text; 0 lets the text touch the marker. */
+    private float textGap = 0f;
 
     public IconLine() {
         iconPaint.setAntiAlias(true);
@@ -78,6 +86,38 @@
         // Null is stored as an empty string, so draw can skip the text with a single isEmpty
         // check.
         this.textValue = textValue == null ? "" : textValue;
+    }
+
+    public String getTextValue() {
+        return textValue;
+    }
+
+    /**
+     * Colour of the text beside the icon. Until this is called the text takes the line colour.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.useLineColorForText = false;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /** Makes the text follow the line colour again. */
+    public void resetTextColor() {
+        this.useLineColorForText = true;
+    }
+
+    /** Size of the text in sp; the default is 9 sp. Values under 1 are ignored. */
+    public void setTextSizeSp(int sp) {
+        if (sp < 1) return;
+        textPaint.setTextSize(CUtils.sp2px(sp));
+    }
+
+    /** Space in dp between the icon and its text; zero or negative values mean no space. */
+    public void setTextGapDp(int dp) {
+        this.textGap = dp <= 0 ? 0f : CUtils.dp2px(dp);
     }
 
     @Override
@@ -129,12 +169,15 @@
                 canvas.drawPath(triangle, iconPaint);
             }
             if (!TextUtils.isEmpty(textValue)) {
-                textPaint.setColor(lineColor);
+                textPaint.setColor(useLineColorForText ? lineColor : textColor);
                 Paint.FontMetrics fm = textPaint.getFontMetrics();
-                // Font ascent is negative, so top + size − ascent puts the text's top edge at the
-                // marker's bottom. top − descent puts its bottom edge at the marker's top. Either
-                // way the text sits beyond the marker, away from the value.
-                float baseline = drawUp ? top + size - fm.ascent : top - fm.descent;
+                // Font ascent is negative, so top + size + textGap − ascent puts the text's top
+                // edge textGap below the marker's bottom. top − textGap − descent puts its bottom
+                // edge textGap above the marker's top. Either way the text sits beyond the marker,
+                // away from the value; with textGap 0 it touches the marker.
+                float baseline = drawUp
+                        ? top + size + textGap - fm.ascent
+                        : top - textGap - fm.descent;
                 canvas.drawText(textValue, x - textPaint.measureText(textValue) / 2f, baseline, textPaint);
             }
         }
